The live view's recovery after a stream drops is crude. Every unexpected stop starts a fixed five-second wait and then replays, forever, at the same pace. Several stops in a row on one camera can queue several replays at once. A replay that is still waiting when the screen goes to the background can fire after the user comes back and restart a player that is already playing. Reconnects should back off gradually and give up after a bounded number of attempts. They must never overlap, and leaving the screen should drop anything still pending.

Today each VideoPlayer gets a listener in onCreate. When the stop reason is anything other than APP or USER, the listener starts a fresh Thread. That thread sleeps for 1000 * 5 ms and then posts back to the UI thread with runOnUiThread, where it calls player.play() if playDesired is still true. No state is kept between these threads. Each unexpected stop produces an independent five-second timer, and nothing ever cancels one.

That causes three problems. First, the pace never changes. If a camera's endpoint is down, the player fails, waits five seconds, plays, fails again, and repeats this for as long as the screen is open. With several cameras that is a steady reconnect loop against a stream that is not there. Second, the retries do not coalesce. If the player reports two unexpected stops close together, two sleeping threads exist and both call play() about five seconds later. Third, the timers outlive onStop. The existing comment says clearing playDesired makes late retries skip play(). That holds only if the user stays away. If onStart runs again within the five seconds, playDesired is true again and the stale retry calls play() on a player that onStart has just started.

I want per-player retry bookkeeping that lives on the UI thread. Each retry waits about twice as long as the previous one, up to a ceiling. A pending retry blocks new ones. The count stops after a fixed number of attempts in a row. onStop and onDestroy drop anything pending. onStart resets the counts, so returning to the screen always gives every camera a fresh set of attempts.

For scheduling, the obvious alternative is to keep the threads and add flags, but a sleeping thread cannot be cancelled cleanly without interrupting it and tracking it. A Handler bound to the main Looper fits better. postDelayed already runs the callback on the UI thread, which removes the runOnUiThread hop after the delay. removeCallbacksAndMessages(null) cancels everything in one call, and the handler is only used for retries, so nothing else is lost. Both Handler and Looper come from android.os, which the activity already imports for Bundle. I also use SystemClock.elapsedRealtime() from the same package. It is monotonic, so clock changes cannot upset the reset logic described below.

The listener may not run on the UI thread. The original code went out of its way to post back with runOnUiThread, so probably it does not. The listener therefore only does runOnUiThread(() -> scheduleRetry(player)), and all bookkeeping, including reads of playDesired, happens on the UI thread. That keeps the playDesired javadoc true, but its wording about "read inside runOnUiThread" needs a small update, since the reads now happen in scheduleRetry and the posted retry.

Each player gets a small RetryState holding the consecutive attempt count, the elapsed-realtime of the last play() the activity issued, and the pending Runnable, or null when none is queued. The states live in a map keyed by player and filled in the onCreate loop right after setUrl. VideoPlayer is a view, so identity keys are what I want. scheduleRetry returns early when playDesired is false or a retry is already pending. That return is what stops retries from piling up. If the attempt count has reached RETRY_MAX_ATTEMPTS it also returns, and the player stays stopped until the next onStart. Otherwise it computes the delay from the current count, increments the count, stores the Runnable and posts it. The Runnable clears pending first and then replays through a helper that records lastPlayAt before calling play(). onStart uses the same helper.

The one thing the player never reports is that a stream recovered. There is only a stop callback. Without some rule the count would creep up across unrelated outages and eventually reach the cap on a camera that mostly works. I use a stability window for this. If an unexpected stop arrives more than RETRY_STABLE_MS after the last play(), the stream is taken to have played in between and the count goes back to zero. I set the window to two minutes, longer than the 60 s maximum delay. A replay that fails within seconds always counts toward the cap, while a stream that ran for a few minutes before dropping starts over at the short delay.

The delay is RETRY_INITIAL_DELAY_MS doubled once per earlier attempt and clamped to RETRY_MAX_DELAY_MS. The loop stops doubling once the ceiling is reached, so the value cannot overflow. RETRY_INITIAL_DELAY_MS keeps the old 1000 * 5 value, so the first reconnect after a drop happens exactly as soon as it does today.

Here is an example of a dead endpoint whose play() fails almost at once. Today the player retries at roughly 5, 10, 15, 20 s and so on, indefinitely. With the new code the first ten retries wait 5, 10, 20, 40 s and then 60 s six times, about 435 s of delays in total. The eleventh stop finds the count at 10 and schedules nothing. Second example: a camera reports two unexpected stops a moment apart. Today two threads sleep and two play() calls land about five seconds later. With the new code the second stop sees state.pending non-null and does nothing, so exactly one play() runs after 5 s.

Lifecycle handling comes next. onStop clears playDesired, calls cancelRetries, and then stops the players. cancelRetries removes every callback from the handler and nulls each state's pending field, so a later stop can schedule again once playback is wanted. The stop() calls probably report StopReason.APP, and that path returns before scheduling anything. The order still matters: even if some stop arrives with another reason, playDesired is already false and scheduleRetry returns at once. onStart sets playDesired, zeroes each player's attempt count and starts each player through the helper, which also stamps lastPlayAt. onDestroy calls cancelRetries before destroyPlayer. onStop normally runs first, but this keeps a queued retry from ever touching a destroyed player. The onStart and onStop loops move from VPlayer to VideoPlayer as the loop type, because the map is keyed by VideoPlayer. players is already a List<VideoPlayer>, so this is no real change.

The header comment and the inline comments describe the old retry path, so they must be brought in line. The header says retries read playDesired so a retry scheduled before onStop does not restart playback; it will instead say that pending retries are cancelled in onStop and back off up to a cap. The listener comment no longer says each stop schedules another retry. The onStop comment will describe cancelling pending retries rather than retries waking up and skipping. Nothing else changes: the Realm plate lookup, the title, the camera/endpoint pairing, the layout weights and the empty onPlayerStop stay as they are. The injection entry points contributePlayLiveInjector and the seeded instance in the component still receive the same class with the same public surface.

A test should check these behaviours. First, a run of failing plays yields delays of 5 s, 10 s, 20 s, 40 s and then 60 s, and no eleventh post. Second, a second unexpected stop while a retry is pending posts nothing. Third, onStop followed quickly by onStart leaves no stale retry, so play() runs once per player from onStart and not again five seconds later. Fourth, a stop more than two minutes after the last play() is scheduled with the initial 5 s delay again. A Robolectric-style paused main looper with SystemClock control would let all of this run without real waiting.

@@ -3,12 +3,16 @@
  * the serial in the intent and uses it as the title. It then builds one VideoPlayer per camera and
  * endpoint pair from two parallel intent arrays and adds the players to a container with equal
  * weights. Playback follows the lifecycle: onStart sets playDesired and plays everything, onStop
- * clears it and stops everything, and onDestroy releases the players. The retry path reads
- * playDesired, so a retry already scheduled before onStop does not restart playback.
+ * clears it and stops everything, and onDestroy releases the players. After an unexpected stop a
+ * player is replayed on the UI thread with a growing delay and a limit on retries in a row; onStop
+ * cancels every pending retry, so none restarts playback after the screen is left.
  */
 package com.ixvilin.arizto.movita.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -21,7 +25,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,11 +40,25 @@
     @Inject
     RestServiceClient restService;
     /**
-     * Written in onStart and onStop and read inside runOnUiThread, so it is only touched on the UI
-     * thread.
+     * Written in onStart and onStop and read by the retry code, which always runs on the UI thread,
+     * so it is only touched on the UI thread.
      */
     private boolean playDesired = true;
     private List<VideoPlayer> players = new ArrayList<>();
+    /** Delay before the first retry after an unexpected stop. */
+    private static final long RETRY_INITIAL_DELAY_MS = 1000 * 5;
+    /** Upper bound for the delay between two retries of the same player. */
+    private static final long RETRY_MAX_DELAY_MS = 1000 * 60;
+    /** Retries in a row after which a player is left stopped until the next onStart. */
+    private static final int RETRY_MAX_ATTEMPTS = 10;
+    /**
+     * A player that stops more than this long after it was last started is taken to have played in
+     * between, so its count of retries in a row starts over.
+     */
+    private static final long RETRY_STABLE_MS = 1000 * 60 * 2;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retry bookkeeping per player; only touched on the UI thread. */
+    private final Map<VideoPlayer, RetryState> retryStates = new HashMap<>();
 
     @Override
     public void init() {
@@ -73,28 +93,13 @@
             VideoPlayer player = new VideoPlayer(this);
             player.setName(camera);
             player.setUrl(endpoint);
+            retryStates.put(player, new RetryState());
             // Restart playback after an unexpected stop
             player.setListener(stopReason -> {
                 // Stops caused by the app or the user, such as the stop in onStop, end here; any
-                // other reason schedules a retry.
+                // other reason hands over to scheduleRetry on the UI thread.
                 if (stopReason == VPlayer.StopReason.APP || stopReason == VPlayer.StopReason.USER) return;
-                new Thread(() -> {
-                    try {
-                        // Waits 5 s (1000 * 5 ms) off the UI thread, then on the UI thread replays
-                        // only if playback is still wanted. Each later unexpected stop schedules
-                        // another retry.
-                        Thread.sleep(1000 * 5);
-                        if (player != null) {
-                            runOnUiThread(() -> {
-                                if (playDesired) {
-                                    player.play();
-                                }
-                            });
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }).start();
+                runOnUiThread(() -> scheduleRetry(player));
             });
             player.hideControls();
             // Width fills the container, and size 0 with weight 1 gives each player an equal share
@@ -116,21 +121,83 @@
 
     }
 
+    /**
+     * Schedules one replay of the player after an unexpected stop. Must run on the UI thread. A stop
+     * while a retry is already pending is ignored, so retries never pile up. Each retry in a row
+     * waits twice as long as the one before, from RETRY_INITIAL_DELAY_MS up to RETRY_MAX_DELAY_MS,
+     * and after RETRY_MAX_ATTEMPTS retries in a row the player stays stopped until the next onStart.
+     */
+    private void scheduleRetry(final VideoPlayer player) {
+        final RetryState state = retryStates.get(player);
+        if (!playDesired || state.pending != null) return;
+        if (SystemClock.elapsedRealtime() - state.lastPlayAt > RETRY_STABLE_MS) {
+            state.attempts = 0;
+        }
+        if (state.attempts >= RETRY_MAX_ATTEMPTS) return;
+        long delay = retryDelay(state.attempts);
+        state.attempts++;
+        state.pending = () -> {
+            state.pending = null;
+            if (playDesired) {
+                startPlayer(player, state);
+            }
+        };
+        retryHandler.postDelayed(state.pending, delay);
+    }
+
+    /**
+     * Delay before a retry, given how many retries in a row came before it; for example 0 gives
+     * 5 s, 2 gives 20 s and 4 or more give the 60 s ceiling.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_INITIAL_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void startPlayer(VideoPlayer player, RetryState state) {
+        state.lastPlayAt = SystemClock.elapsedRealtime();
+        player.play();
+    }
+
+    /**
+     * Drops every pending retry so that none of them calls play() later.
+     */
+    private void cancelRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        for (RetryState state : retryStates.values()) {
+            state.pending = null;
+        }
+    }
+
+    private static class RetryState {
+        int attempts;
+        long lastPlayAt;
+        Runnable pending;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         playDesired = true;
-        for (VPlayer player : players) {
-            player.play();
+        // Coming back to the screen gives every player a fresh set of retries.
+        for (VideoPlayer player : players) {
+            RetryState state = retryStates.get(player);
+            state.attempts = 0;
+            startPlayer(player, state);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cleared before the players stop, so retries that wake up later skip play().
+        // Cleared and pending retries dropped before the players stop, so no retry restarts
+        // playback, not even after a quick return to the screen.
         playDesired = false;
-        for (VPlayer player : players) {
+        cancelRetries();
+        for (VideoPlayer player : players) {
             player.stop();
         }
     }
@@ -138,6 +205,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelRetries();
         for (VPlayer player : players) {
             player.destroyPlayer();
         }
